Tidy up the fill-hole settings popup without changing what it does. Today `showDialog` is one long function that wires the controls, loads the stored values and positions the popup. It repeats the setting names and the default ratio of 30 as literals, so a typo or a half-made change to the default would go unnoticed. The placement part also has repeated non-null assertions and a check that can never fail. Each concern should be readable on its own, with each setting name and the default stated once. Stored settings, popup position, timing and public members must stay the same.

`showDialog` carries the whole life of the popup in one body. It attaches the dismiss listener, finds the label and the switch, wires the reset icon and the slider, reads the stored settings, and finally measures the view and shows a `PopupWindow`. Nothing here is wrong for the user, but three separate jobs share one scope. A reader who only wants to know how the popup is positioned has to get past the listener code first.

The more concrete weakness is the repeated literals. The string "isFillHole" is written when the switch toggles, read inside the reset listener, and read again when the stored state is loaded. The string "fillHoleRatio" is written on reset, written when a drag ends, and read on load. A misspelling in any one of these places would compile, and the setting would then be saved under one name and read under another.

The default ratio has the same problem. The number 30 is stored on reset, passed to the slider on reset, and used as the fallback in `getInt`. The existing comment even has to explain that the reset value is the same default used further down. That is a relationship the code should express itself, because changing only one of the three numbers would make a reset slider disagree with a fresh one.

I want the two names and the default to be constants in a private companion object. The strings must keep exactly their present values, since users already have settings saved under them. A named default also helps at the `getInt` call, where the default comes first and the name second, the reverse of the `setInt` argument order. With names in place of literals, that call is easier to read correctly.

For the structure I split the body along the steps it already has: `bindSwitch`, `bindRatio`, `loadSettings` and `showAbove`. `showDialog` then reads as a short sequence of those four calls after inflating the view and attaching the dismiss listener. I considered passing the found views around as parameters or returning them in a small holder. The class already keeps them in nullable properties that the listeners use, so the helpers can use the same properties. Those properties are public and other code may read them, so I leave them as they are.

The order of the steps matters. The switch listener is attached before the stored state is loaded, so assigning `isChecked` can fire it when the stored value is true, and it writes the same value back. When the stored value is false, a newly inflated switch is probably already off, so the listener does not fire. The explicit `isEnabled` assignment on the slider is what disables it in that case. It looks redundant next to the listener, but it has to stay, and both bind helpers have to run before `loadSettings`.

The cast to `AppCompatActivity` deserves care too. At present its result goes into `activity`, which is never used by name, yet the cast also lets the compiler treat `mContext` as an activity from that point on. `DisplayUtils.getScreenSize` may well depend on that type. I therefore pass the cast result to `showAbove` as an `AppCompatActivity` parameter and use it for both the screen size and the dp conversion. The cast still happens after the settings are loaded and before the view is hidden or measured, so a context of the wrong type fails with the same ClassCastException at the same point.

In the placement code, `dialog` is assigned a new `PopupWindow` and then dereferenced with `dialog!!` four times. A local `popup` removes the need for those assertions. I still assign it to `dialog` before calling `showAtLocation`, so the property refers to the new popup even if showing it throws. The dismiss listener on the root view reads that property when it is tapped, so it keeps finding the latest popup.

The `isShowing` check can go. It runs on a window constructed a few lines earlier that nothing has shown yet, so its condition is always true. Removing it takes one level of nesting off the position arithmetic. The `App.instance` check is a different matter, because it guards the delayed reveal and can really be false. I keep that check, the nullable `handler` call and the 100 ms delay unchanged.

The two arguments to `view.measure` are the same unspecified spec built twice. Building it once and passing it for both width and height gives the same measurement. I leave `popWith` named as it is, since renaming it has nothing to do with this cleanup.

A placement example shows that the arithmetic is unchanged. For an anchor at x=200 with width 100 and a measured popup width of 300, the present lines compute `location` as 250 and pass 250 - 150 = 100 as the horizontal offset. The new lines compute the same 250 and pass the same 100. The vertical offset is still the screen height minus the anchor's y, plus 8dp, with the same gravity.

A reset example covers the settings. Suppose hole filling is on and the stored ratio is 75. Tapping the reset icon today stores 30 under "fillHoleRatio" and moves the slider to 30, and with `DEFAULT_RATIO` it does exactly that. With hole filling off, the 75 stays in both versions. When no ratio has been stored, loading still gives 30, and finishing a drag at 42 still stores 42 under the same name.

A test should pin down the stored names as literal strings rather than through the constants, because an accidental change to those values is the risk that matters. It should also check that reset gives 30 only while hole filling is on, and that a stored false leaves the slider disabled. For placement, it is worth checking that `dialog` holds the popup that was just shown and that a second call to `showDialog` replaces it. The comments that mention 30 should now refer to the default, so that the number has a single home.

@@ -48,6 +48,13 @@
      */
     val maxValue = 100
 
+    private companion object {
+        // Names under which the settings are saved; changing them would lose stored values.
+        const val KEY_FILL_HOLE = "isFillHole"
+        const val KEY_FILL_HOLE_RATIO = "fillHoleRatio"
+        const val DEFAULT_RATIO = 30
+    }
+
     fun showDialog(anchorView: View) {
         val mContext = anchorView.context
         val view = LayoutInflater.from(mContext).inflate(R.layout.popup_process_settings, null)
@@ -55,6 +62,17 @@
         view.findViewById<View>(R.id.rootView).setOnClickListener {
             dialog?.dismiss()
         }
+
+        // The listeners are attached before the stored values are loaded into the controls.
+        bindSwitch(view)
+        bindRatio(view)
+        loadSettings()
+
+        // Throws ClassCastException if the anchor's context is not an AppCompatActivity.
+        showAbove(anchorView, view, mContext as AppCompatActivity)
+    }
+
+    private fun bindSwitch(view: View) {
         tvFillHole = view.findViewById(R.id.tv_fill_hole)
         tvFillHole?.text = ContextUtils.getString(R.string.fill_holes)
 
@@ -62,18 +80,19 @@
         // Toggling saves the new state right away and enables or disables the slider to match.
         switchView?.setOnCheckedChangeListener { _, isChecked ->
             seekbarExposure?.isEnabled = isChecked
-            SettingsStore.setBoolean("isFillHole", isChecked)
+            SettingsStore.setBoolean(KEY_FILL_HOLE, isChecked)
         }
+    }
 
+    private fun bindRatio(view: View) {
         tvRatio = view.findViewById(R.id.tv_ratio)
         ivResetRatio = view.findViewById(R.id.iv_reset_ratio)
         ivResetRatio?.setOnClickListener {
             // the ratio can only be reset while hole filling is enabled
-            if (SettingsStore.getBoolean("isFillHole")) {
-                // Puts both the stored value and the slider back to 30, the same default used when
-                // the ratio is read below.
-                SettingsStore.setInt("fillHoleRatio", 30)
-                seekbarExposure?.setProgressValue(30)
+            if (SettingsStore.getBoolean(KEY_FILL_HOLE)) {
+                // Puts both the stored value and the slider back to the default.
+                SettingsStore.setInt(KEY_FILL_HOLE_RATIO, DEFAULT_RATIO)
+                seekbarExposure?.setProgressValue(DEFAULT_RATIO)
             }
         }
 
@@ -86,15 +105,17 @@
             // The ratio is saved only when a drag ends, so values passed through mid-drag are
             // never stored.
             override fun onProgressChangeEnd(progress: Int) {
-                SettingsStore.setInt("fillHoleRatio", progress)
+                SettingsStore.setInt(KEY_FILL_HOLE_RATIO, progress)
             }
         })
 
         tvRatio?.text = ContextUtils.getString(R.string.ratio) + "(%)"
+    }
 
-        val isEnableFillHole = SettingsStore.getBoolean("isFillHole")
-        // Falls back to 30 when no ratio has been stored.
-        val curRatio = SettingsStore.getInt(30, "fillHoleRatio")
+    private fun loadSettings() {
+        val isEnableFillHole = SettingsStore.getBoolean(KEY_FILL_HOLE)
+        // Falls back to the default when no ratio has been stored.
+        val curRatio = SettingsStore.getInt(DEFAULT_RATIO, KEY_FILL_HOLE_RATIO)
 
         switchView?.isChecked = isEnableFillHole
         seekbarExposure?.isEnabled = isEnableFillHole
@@ -102,34 +123,35 @@
         seekbarExposure?.setMinValue(minValue)
         seekbarExposure?.setMaxValue(maxValue)
         seekbarExposure?.setProgressValue(curRatio)
+    }
 
-        // Throws ClassCastException if the anchor's context is not an AppCompatActivity.
-        val activity = mContext as AppCompatActivity
-
+    /**
+     * Shows the view in a new popup, centred just above the anchor.
+     */
+    private fun showAbove(anchorView: View, view: View, activity: AppCompatActivity) {
         // hidden until the popup has been placed
         view.alpha = 0f
         // Measuring with UNSPECIFIED gives the view's natural width, which sets the popup width so
         // it can be centred.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
         val popWith = view.measuredWidth
-        dialog = PopupWindow(view, popWith, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog!!.isFocusable = true
-        dialog!!.isOutsideTouchable = true
+        val popup = PopupWindow(view, popWith, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        dialog = popup
 
-        if (!dialog!!.isShowing) {
-            // For example, an anchor at x=200 with width 100 has its centre at 250, so a 300-wide
-            // popup starts at x=100.
-            val location = DisplayUtils.getViewLocation(anchorView).x + anchorView.width / 2
-            // With BOTTOM gravity, this distance from the anchor's top to the screen bottom, plus
-            // 8dp, puts the popup just above the anchor.
-            val parentLocation = DisplayUtils.getScreenSize(mContext).y - DisplayUtils.getViewLocation(anchorView).y
-            dialog!!.showAtLocation(anchorView, Gravity.BOTTOM or Gravity.START, location - popWith / 2, parentLocation + DisplayUtils.dp2px(mContext, 8f))
+        // For example, an anchor at x=200 with width 100 has its centre at 250, so a 300-wide
+        // popup starts at x=100.
+        val location = DisplayUtils.getViewLocation(anchorView).x + anchorView.width / 2
+        // With BOTTOM gravity, this distance from the anchor's top to the screen bottom, plus
+        // 8dp, puts the popup just above the anchor.
+        val parentLocation = DisplayUtils.getScreenSize(activity).y - DisplayUtils.getViewLocation(anchorView).y
+        popup.showAtLocation(anchorView, Gravity.BOTTOM or Gravity.START, location - popWith / 2, parentLocation + DisplayUtils.dp2px(activity, 8f))
 
-            if (App.instance != null) {
-                // Shows the view 100 ms after placement.
-                BaseApplication.getInstance().handler?.postDelayed({ view.alpha = 1f }, 100)
-            }
-
+        if (App.instance != null) {
+            // Shows the view 100 ms after placement.
+            BaseApplication.getInstance().handler?.postDelayed({ view.alpha = 1f }, 100)
         }
     }
 
